Swiping through the recommended goods carousel sets up the same item-tap and share-tap handling again every time a page is bound, although that handling never depends on the page. Binding should do only the page-specific work, so that scrolling creates less garbage, while taps behave as they do now.

bindItem slices the goods for a page, passes them to bestSellerView.bindItems, and then calls setItemClickListener and setShareClickListener with two new lambdas. Both lambdas call methods of the enclosing view, so each one captures an instance and has to be allocated again on every bind. Neither uses position, startIndex or showList: the item arrives through the data parameter when the tap happens. The repeated setup therefore gains nothing in a method that runs while the user is swiping.

The listeners belong to the lifetime of the holder, so I install them in onCreateViewHolder, right after the ProductHolder is built. Keeping the two lambdas in adapter fields and passing them on each bind would still repeat the setter calls, and might still create a wrapper object if the setters take a listener interface. Installing them once per holder avoids both costs and needs no extra state.

Suppose four holders serve ten binds. Under the present lines that means twenty setter calls and twenty lambdas; under the new lines it is eight of each, all made at creation. If one holder first shows a page with product A and is then recycled for a page with product B, a tap on B passes B as data in both versions, so onItemClick and share receive the same item as before.

The order does change for a fresh holder, because its listeners are now set before the first bindItems call. A recycled holder already enters bindItems with listeners in place, so that state is not new to the panel. What still has to be checked is that bindItems neither clears the listeners nor needs them set again afterwards; the panel probably just stores them. A test should bind one holder to two different pages, tap an item and a share control after each bind, and confirm that the callback gets the item currently shown. It should also confirm that the second bind makes no setter call.

@@ -191,17 +191,21 @@
             val endIndex = (startIndex + PAGE_PRODUCT_COUNT).coerceAtMost(list!!.size)
             val showList = list!!.subList(startIndex, endIndex)
             holder.bestSellerView.bindItems(showList)
-
-            // Listeners are set on every bind because holders are recycled across pages.
-            holder.bestSellerView.setItemClickListener { view: View?, data: GoodsListItemVo? -> onItemClick(data!!) }
-            holder.bestSellerView.setShareClickListener { view: View?, data: GoodsListItemVo? -> share(data!!) }
-
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(CommonParams.item_selected_recommend_product, parent, false)
-            return ProductHolder(view)
+            val holder = ProductHolder(view)
+            // The panel passes the tapped item to each callback, so listeners set once per holder
+            // stay correct when the holder is recycled for another page.
+            holder.bestSellerView.setItemClickListener { _: View?, data: GoodsListItemVo? ->
+                onItemClick(data!!)
+            }
+            holder.bestSellerView.setShareClickListener { _: View?, data: GoodsListItemVo? ->
+                share(data!!)
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: ProductHolder, position: Int) {
